A SocketConnection has no way to bound how long it waits. Opening the connection blocks for as long as the operating system keeps trying an unreachable host, and every read blocks forever if the peer goes silent without closing. The reconnecting layers built on this class cannot notice a dead or stalled server in reasonable time. Callers should be able to choose a connect timeout and a read timeout in milliseconds, set up front or changed later, with zero meaning no limit. Connections created the way they are today must behave exactly as before.

Today connect builds the socket with the two-argument Socket constructor, which resolves the host and connects in one call using the platform's own connect timeout. It never calls setSoTimeout, so the socket's read timeout stays at zero, meaning unlimited. After that, read and available simply delegate to the stream from createInputStream. The only knobs the class offers are the public host and port fields. There is no place to say "give up on connecting after a few seconds" or "a read that sees nothing for this long is a failure".

This matters because the class sits under reconnect logic. Both ReconnectingSocket and messageHandler call connect and then loop over read for a six-byte header and the message body. If the server host has vanished and packets are dropped, connect hangs. If the server stops sending without closing the TCP connection, the header read hangs. In neither case does an IOException ever reach the code that would close and reconnect. A bounded wait turns both situations into an ordinary IOException (a SocketTimeoutException) that those loops already have a path for.

I want two integer settings held on the instance: connectTimeout and readTimeout, both in milliseconds, both defaulting to zero. Zero keeps today's behaviour for the connect timeout and for the read timeout, because zero is also the JDK's "infinite" value for Socket.connect and setSoTimeout. Since the existing constructor leaves both at zero, every caller that does new SocketConnection(ipAddr, ipPort) gets what it gets today. For callers who do want limits, I add a four-argument constructor that chains to the existing one and stores the two values. I also add getters and setters, because the reconnecting wrappers receive an already-built SocketConnection and may want to adjust it.

To honour a connect timeout I can no longer use the two-argument Socket constructor. Instead connect creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout, then applies setSoTimeout with readTimeout. I build the address from InetAddress.getByName(host) rather than from the hostname string. getByName is what the old constructor does internally, so a null host still means loopback and an unknown host still throws UnknownHostException from the same place. The string form of InetSocketAddress would reject a null host with IllegalArgumentException, and it would defer the unknown-host error into Socket.connect. Either would change what callers get. An out-of-range port throws IllegalArgumentException from both the old and new paths.

Failure handling needs care. The old line either assigned a fully connected socket to sock or threw and left sock untouched, and the Socket constructor closed its own half-built socket on failure. I keep that property by connecting into a local variable, closing it myself if connect or setSoTimeout throws, rethrowing the same exception, and only then assigning sock. The existing comment that both factory methods read sock and must run after it is assigned stays true, because dis and dos are still created right after that assignment.

The read timeout should be adjustable on a live connection too. So setReadTimeout stores the value and, if sock is not null, passes it straight to sock.setSoTimeout. That can throw SocketException, so the setter declares IOException in the same way read does. setConnectTimeout only stores the value, since it only matters on the next connect. Negative values are rejected with IllegalArgumentException in one small private check shared by the setters and the new constructor. The JDK would reject them anyway, but only at connect time, far from where the mistake was made. The check does not touch sock, so the constructor can use it without declaring an exception.

One interaction is worth stating. SO_TIMEOUT is a property of the socket, not of a particular stream. So when startCompressionOnInputStream swaps dis for a CompressedBlockInputStream over sock.getInputStream(), the timeout still applies underneath. How the compressed wrapper reacts to a SocketTimeoutException in the middle of a block is probably just propagation, but that still has to be checked. I don't change startCompressionOnInputStream. available never blocks, so the timeout does not affect it. close already nulls sock, so a later setReadTimeout only records the value for the next connect.

Two examples. With the existing constructor and a host whose packets are silently dropped, connect blocks until the operating system abandons the attempt, and that is unchanged under the new lines because connectTimeout is zero. With new SocketConnection("10.0.0.5", 4000, 3000, 0), the same unreachable host makes connect throw SocketTimeoutException after about three seconds, and sock keeps whatever it held before. Second, with readTimeout 5000 on a connected peer that stops sending, read(header, 0, 6) throws SocketTimeoutException after five idle seconds instead of blocking for good. With readTimeout 0 it still blocks indefinitely, exactly as now.

Tests should pin down four things. The defaults are zero, and a plain two-argument construction connects to a local ServerSocket as before. A read against a ServerSocket that accepts but never writes throws SocketTimeoutException when readTimeout is small, and does so after connect and after a later setReadTimeout on the live connection. A negative timeout is refused at the setter and at the constructor. A failed connect leaves a previously connected sock in place and does not leak the new socket.

The class header comment describes connect as opening the socket, so I extend it to say that the optional timeouts are applied there. Nothing else needs to change. The uses go through the existing constructor, connect, read, available, writeMessage, close and startCompressionOnInputStream, and all of these keep their signatures and results. The only new public surface is the added constructor and the four accessors.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP connection: connect opens the socket and gets its streams through the overridable
+ * Holds one TCP connection: connect opens the socket, applying the optional connect and read
+ * timeouts (milliseconds, zero meaning no limit), and gets its streams through the overridable
  * create methods, after which read, available and writeMessage delegate to them. Calls made before
  * connect reach null streams.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection
@@ -19,6 +22,8 @@
 	protected Socket sock;
 	private OutputStream dos;
 	private InputStream dis;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public SocketConnection(String host, int port)
 	{
@@ -26,10 +31,35 @@
 		this.port = port;
 	}
 
+	/**
+	 * connectTimeout and readTimeout are in milliseconds, zero meaning no limit
+	 */
+	public SocketConnection(String host, int port, int connectTimeout, int readTimeout)
+	{
+		this(host, port);
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
 	
 	public void connect() throws IOException
 	{
-		sock = new Socket( host, port);
+		Socket s = new Socket();
+		try
+		{
+			s.connect( new InetSocketAddress( InetAddress.getByName( host), port), connectTimeout);
+			s.setSoTimeout( readTimeout);
+		} catch (IOException e)
+		{
+			try
+			{
+				s.close();
+			} catch (IOException ignored)
+			{
+			}
+			throw e;
+		}
+		sock = s;
 		
 		// Both factory methods read sock, so they must run after it is assigned.
 		dis = createInputStream();
@@ -99,6 +129,41 @@
 		return dos;
 	}
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * takes effect on the next connect
+	 */
+	public void setConnectTimeout( int millis)
+	{
+		connectTimeout = checkTimeout( millis);
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * applies to the open socket at once, if there is one, and to every later connect
+	 */
+	public void setReadTimeout( int millis) throws IOException
+	{
+		readTimeout = checkTimeout( millis);
+		if (sock != null)
+			sock.setSoTimeout( readTimeout);
+	}
+
+	private static int checkTimeout( int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException( "timeout can't be negative: " + millis);
+		return millis;
+	}
+
 	public void startCompressionOnInputStream() {
 		try {
 			// Replaces only the input side and wraps the raw socket stream, not
